When a player refuses READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE, the game shows a toast telling them to open "应用权限" and then carries on at once. Nothing helps them do that. A player who refused by accident gets no second chance. A player who ticked "don't ask again" is never taken to the system page where the permission could still be granted.

Denying a necessary permission should lead to a short recovery flow instead:
- If the system can still show the prompt, explain the need and offer it once more.
- If it cannot, offer to open the app's settings page and check again when the player comes back.

Unity should still get exactly one "requestIDFA" reply, and only once that whole flow is over.

Today C4L_requestIDFA runs checkAndRequestPermissions on API 23 and above. That method builds mNeedRequestPMSList from four permissions and asks for them under PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult then handles the answer with a single branch. If hasNecessaryPMSGranted is false, it shows a long toast naming READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and asking the player to click "应用权限". Whatever happened, it then sends the "requestIDFA"/"1" message to Unity. The toast points at a screen the app never opens, and the result is final the moment the system dialog closes.

The class already declares isWaitForSettings and isRetry and never uses them. A retry step and a detour through the settings page are clearly the intended shape, so I build the flow around those two fields rather than adding new state. Each field is private, so giving it meaning touches nothing outside the class.

The key decision in the callback is whether a second system prompt can help at all. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show the dialog. It returns false when the player ticked "don't ask again", or when a policy blocks the permission. I therefore add isNecessaryPMSPermanentlyDenied. It reports true when some necessary permission is still missing and the rationale flag for it is false. Before any request the rationale flag is also false, so this check only means something right after a request. I use it only inside onRequestPermissionsResult and say so in its comment.

The callback now branches four ways, in this order:
- If hasNecessaryPMSGranted is true, the flow finishes immediately. Refused optional permissions, such as the calendar or location entries, never held the game back before and do not now.
- Otherwise, if the denial is permanent, a dialog offers the settings page.
- Otherwise, if isRetry is still false, it becomes true and a dialog offers the system prompt again.
- Otherwise the original toast appears and the flow finishes.

Checking the permanent case before the retry case matters. After a first refusal with "don't ask again" ticked, another system request would come straight back denied, and the player would see nothing.

Both dialogs are built with android.app.AlertDialog and are non-cancelable. That way a tap outside the dialog cannot leave the flow hanging without a reply to Unity. The negative button in each dialog shows the same toast as before and ends the flow. The retry button simply calls checkAndRequestPermissions again. That rebuilds the missing list and either asks again or, if nothing is missing any more, finishes. Its result comes back through the same callback with isRetry already true.

That ordering gives a useful extra path. If the player ticks "don't ask again" during the retry, the next callback sees a permanent denial and offers the settings page. If they simply refuse again, they get the toast and the flow ends.

The settings button calls openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and sets isWaitForSettings only after startActivity returns. Some stripped-down devices have no such page. The ActivityNotFoundException is caught and logged under TAG, and the player gets the toast and the reply, so the game never stalls.

Leaving for settings pauses the activity, and coming back runs onResume. There, after the existing isSDKInited-gated AppLog call, a set isWaitForSettings is cleared and onReturnFromSettings runs. That method reads the live grant state, shows the toast if a necessary permission is still missing, and finishes the flow. I deliberately do not offer settings a second time. A policy-blocked permission would otherwise trap the player in a loop.

The system permission dialog itself also pauses and resumes the activity. At that point isWaitForSettings is false, so that resume does nothing extra.

Every exit funnels into one helper, finishPermissionFlow. It resets isRetry and isWaitForSettings and sends the unchanged "requestIDFA"/"1" JSON to Unity. The pre-Marshmallow branch of C4L_requestIDFA and the nothing-to-ask branch of checkAndRequestPermissions use it too. Their observable behaviour stays the same, but there is now only one place that talks to Unity for this flow. C4L_requestIDFA also resets both flags on entry, so each call from Unity gets its own single retry even if an earlier flow was interrupted.

The message text and parameter are untouched, so the Unity side, which probably only waits for the message, needs no change. Only its timing moves: it now arrives when the recovery flow ends rather than when the first system dialog closes.

hasNecessaryPMSGranted used to spell out the two permission names inline. Now both it and the new check need them, so I put them in a NECESSARY_PMS array next to PERMISSIONS_REQUEST_CODE. hasNecessaryPMSGranted loops over that array and keeps the same meaning: true only when both are granted according to checkSelfPermission. The toast text moves into showMissingPermissionToast unchanged, because it is now shown from five places. I also rewrite the class header comment, which claims the reply comes straight from the permission result callback. After this change that is no longer the whole story.

Take a first request where the player grants READ_PHONE_STATE but refuses WRITE_EXTERNAL_STORAGE without ticking anything.
- Today: the toast appears and Unity gets "1" at once.
- After the change: the rationale flag for storage is true and isRetry is false, so the retry dialog appears and Unity hears nothing yet. If the player taps 重新授权 and grants storage, the callback finds both necessary permissions granted and sends "1" with no toast.

Take a player who earlier ticked "don't ask again" on READ_PHONE_STATE.
- Today: the system returns an instant denial, the toast shows, and "1" is sent.
- After the change: the settings dialog appears. If they enable the permission there and come back, onResume finishes the flow and sends "1", again without a toast.

There are edge cases to accept. If Unity calls C4L_requestIDFA again while a dialog is open, the flags reset and a second reply will probably follow. That matches today's lack of any guard against overlapping calls. If the process is killed while the player is in settings, the flag is lost and the reply is never sent from this instance. Unity would probably ask again after its own restart.

Tests that deny both permissions under Robolectric will now meet the settings dialog, because the shadow's rationale flag defaults to false. The Unity message will not be sent until a button is clicked. Those cases should click the negative button and then expect the toast and a single message.

New cases should pin down four behaviours:
- A rationale-true denial shows the retry dialog exactly once.
- A second denial after a retry ends with the toast.
- Returning from settings sends the reply.
- An already-granted state still answers immediately.

@@ -1,18 +1,25 @@
 /*
  * Unity game activity that also serves as the bridge for permission prompts and event logging.
  * onCreate finishes duplicate launches and otherwise stores itself in the static instance that
- * getInstance returns. C4L_requestIDFA prompts for runtime permissions on API 23 and above. Every
- * branch ends by sending Unity a "requestIDFA" message with param "1": at once when there is
- * nothing to ask, or from the permission result callback. logEvent, setCustomHeader and
+ * getInstance returns. C4L_requestIDFA prompts for runtime permissions on API 23 and above. When
+ * READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is denied, the user is asked once more, or, if the
+ * system will no longer show the prompt, offered the app's settings page. Every branch ends by
+ * sending Unity a single "requestIDFA" message with param "1": at once when there is nothing to
+ * ask, or when the prompt, the retry or the visit to settings is over. logEvent, setCustomHeader and
  * getConfigVersion forward to AppLog, and onResume/onPause report lifecycle to AppLog only while
  * isSDKInited is true.
  */
 package com.calveno.flyfairy.android;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -37,6 +44,14 @@
      * Matched in onRequestPermissionsResult so that results for other request codes are ignored.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 15887;
+    /**
+     * Permissions without which the SDK cannot run; the retry and settings flow is driven only by
+     * these, while the other requested permissions may be refused without consequence.
+     */
+    private static final String[] NECESSARY_PMS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
     private static final String TAG = "RBB";
 
     private String[] permissionNames = {
@@ -47,8 +62,16 @@
 
     private String gameActivityName = "com.unity3d.player.UnityPlayerActivity";
 
+    /**
+     * True while the app's settings page, opened because a necessary permission can no longer be
+     * requested, is in front; onResume clears it and finishes the permission flow.
+     */
     private boolean isWaitForSettings = false;
 
+    /**
+     * True once the user has been offered a second system prompt in the current flow, so a
+     * further denial ends the flow instead of asking again.
+     */
     private boolean isRetry = false;
 
     /**
@@ -144,6 +167,11 @@
         super.onResume();
         if (isSDKInited)
             AppLog.onResume(this);
+        // Back from the settings page opened by openAppSettings: check again and reply to Unity.
+        if (isWaitForSettings) {
+            isWaitForSettings = false;
+            onReturnFromSettings();
+        }
     }
 
     @Override
@@ -157,10 +185,13 @@
      * on older versions they come at install, so Unity gets "1" at once.
      */
     public void C4L_requestIDFA(){
+        // Each call starts a fresh flow with its own single retry.
+        isRetry = false;
+        isWaitForSettings = false;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             checkAndRequestPermissions();
         }else{
-            GameUnityApp.SendMessageToUnity(GameUnityApp.getJsonMessage("requestIDFA","1"));
+            finishPermissionFlow();
         }
 
     }
@@ -184,7 +215,7 @@
         }
         // No dialog means no callback will follow, so the reply to Unity has to be sent here.
         if (mNeedRequestPMSList.size() == 0) {
-            GameUnityApp.SendMessageToUnity(GameUnityApp.getJsonMessage("requestIDFA","1"));
+            finishPermissionFlow();
         } else {
             String[] permissions = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permissions);
@@ -199,25 +230,133 @@
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // 用户对权限处理后的返回
-            if (!hasNecessaryPMSGranted()){
+            if (hasNecessaryPMSGranted()) {
+                // Refused optional permissions do not hold the game back.
+                finishPermissionFlow();
+            } else if (isNecessaryPMSPermanentlyDenied()) {
+                // The system will not show the prompt again, so only the settings page can help.
+                showSettingsDialog();
+            } else if (!isRetry) {
+                isRetry = true;
+                showRetryDialog();
+            } else {
                 // 没有获取到运行必须的权限，提示用户手动开启权限
-                Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            }
-            // Sent whatever was granted, so Unity learns only that the prompt has finished, not
-            // its outcome.
-            GameUnityApp.SendMessageToUnity(GameUnityApp.getJsonMessage("requestIDFA","1"));
-        }
+                showMissingPermissionToast();
+                finishPermissionFlow();
+            }
+        }
+    }
+
+    /**
+     * Explains why the necessary permissions are wanted and offers the system prompt once more.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("游戏运行需要READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMissingPermissionToast();
+                        finishPermissionFlow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page when a necessary permission can no longer be requested.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE权限已被禁止，请在\"应用权限\"中手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMissingPermissionToast();
+                        finishPermissionFlow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume picks up the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app settings page: " + e.getMessage());
+            showMissingPermissionToast();
+            finishPermissionFlow();
+        }
+    }
+
+    /**
+     * Settings are offered only once per flow, so this always ends it, granted or not.
+     */
+    private void onReturnFromSettings() {
+        if (!hasNecessaryPMSGranted()) {
+            showMissingPermissionToast();
+        }
+        finishPermissionFlow();
+    }
+
+    private void showMissingPermissionToast() {
+        Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The single exit of the permission flow. Sent whatever was granted, so Unity learns only
+     * that the prompt has finished, not its outcome.
+     */
+    private void finishPermissionFlow() {
+        isRetry = false;
+        isWaitForSettings = false;
+        GameUnityApp.SendMessageToUnity(GameUnityApp.getJsonMessage("requestIDFA","1"));
     }
 
     // 判断必须的权限是否都已授予
     private boolean hasNecessaryPMSGranted() {
         // Reads the current grant state rather than grantResults, so permissions granted before
         // this request also count.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE")
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        for (String pms : NECESSARY_PMS) {
+            if (ActivityCompat.checkSelfPermission(this, pms) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a necessary permission is missing and the system will not show its prompt again.
+     * Only meaningful right after a request: before any request the rationale flag is also false.
+     */
+    private boolean isNecessaryPMSPermanentlyDenied() {
+        for (String pms : NECESSARY_PMS) {
+            if (ActivityCompat.checkSelfPermission(this, pms) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, pms)) {
+                return true;
+            }
         }
         return false;
     }
